Bean tools editing a frame can only choose between iconified and normal for its window state, so a form that should open maximized needs hand-written code. Offer the frame's extendedState property too, with the maximized choices, and leave the existing properties unchanged.

The only window-state property described today is state, bound to getState and setState on frameClass. Its enumerationValues hold two triples, ICONIFIED as 1 and NORMAL as 0, so a property sheet built from this bean info has no maximized entry to show. AWT's Frame does support maximizing, but through a separate pair of accessors, getExtendedState and setExtendedState, and nothing in the returned array names them.

Adding the maximized values to the existing state list would be shorter but wrong: setState only deals with iconified versus normal, so choosing 6 there would not maximize the frame. A separate extendedState descriptor on frameClass keeps state exactly as it is. I reuse the triple layout of display name, stored value and code text, so any tool that already reads state's list can read this one. The five choices are NORMAL 0, ICONIFIED 1, MAXIMIZED_HORIZ 2, MAXIMIZED_VERT 4 and MAXIMIZED_BOTH 6. For the description I use the plain property name, as I have no message index that I know to fit.

Today a tool looking for extendedState in the array finds nothing, and picking ICONIFIED under state stores 1. Afterwards, picking MAXIMIZED_BOTH under extendedState stores 6 with the code text Frame.MAXIMIZED_BOTH, while ICONIFIED under state still stores 1. The property is a bit mask, so a frame that is both iconified and maximized reports 7, which matches no entry. I accept that, because it is a runtime condition rather than a sensible design-time choice.

The array grows from 21 descriptors to 22, with the new one after enabled to keep the roughly alphabetical order, so both the count in the comment and the method's list of Frame properties need updating. The accessors need Java 1.4 or later. A test should check that extendedState appears once, resolves both accessors, carries fifteen enumeration elements whose values equal the Frame constants, and that state's list is unchanged.

@@ -69,8 +69,8 @@
 
    /**
     * Each PropertyDescriptor names its getter and setter explicitly on the class passed with it:
-    * Component for the generic properties, Container for layout, Frame for menuBar, state and
-    * title, and JFrame for the rest. A new array is built on every call.
+    * Component for the generic properties, Container for layout, Frame for menuBar, state,
+    * extendedState and title, and JFrame for the rest. A new array is built on every call.
     */
    public PropertyDescriptor[] getPropertyDescriptors() {
       try {
@@ -114,6 +114,18 @@
           // and the code text for that value. So "ICONIFIED" maps to 1 and "Frame.ICONIFIED", and
           // "NORMAL" maps to 0 and "Frame.NORMAL".
           _state.setValue("enumerationValues",new Object[] { "ICONIFIED", new Integer(1),  "Frame.ICONIFIED","NORMAL", new Integer( 0),  "Frame.NORMAL" } ); 
+
+          PropertyDescriptor _extendedState = new PropertyDescriptor("extendedState", frameClass, "getExtendedState",
+          "setExtendedState");
+          _extendedState.setShortDescription("extendedState");
+          // Same triples as for state, plus the maximized values that setState does not handle.
+          // The values are bit masks, so MAXIMIZED_BOTH is MAXIMIZED_HORIZ and MAXIMIZED_VERT combined.
+          _extendedState.setValue("enumerationValues",new Object[] {
+              "NORMAL", new Integer(0), "Frame.NORMAL",
+              "ICONIFIED", new Integer(1), "Frame.ICONIFIED",
+              "MAXIMIZED_HORIZ", new Integer(2), "Frame.MAXIMIZED_HORIZ",
+              "MAXIMIZED_VERT", new Integer(4), "Frame.MAXIMIZED_VERT",
+              "MAXIMIZED_BOTH", new Integer(6), "Frame.MAXIMIZED_BOTH" } );
 
           PropertyDescriptor _title = new PropertyDescriptor("title", frameClass, "getTitle", "setTitle");
           _title.setShortDescription(Res.getString(184));
@@ -160,8 +172,8 @@
           _size.setHidden(true);
           _size.setShortDescription(Res.getString(0));
 
-          // Every descriptor built above is listed once, 21 in all.
-          PropertyDescriptor pds[] = new PropertyDescriptor[] { _background,_contentPane,_componentOrientation,_cursor,_defaultCloseOperation,_enabled,_font,_foreground,_glassPane,_iconImage,_layeredPane,_layout,_locale,_jMenuBar,_menuBar,_name,_resizable,_size,_state,_title,_visible };
+          // Every descriptor built above is listed once, 22 in all.
+          PropertyDescriptor pds[] = new PropertyDescriptor[] { _background,_contentPane,_componentOrientation,_cursor,_defaultCloseOperation,_enabled,_extendedState,_font,_foreground,_glassPane,_iconImage,_layeredPane,_layout,_locale,_jMenuBar,_menuBar,_name,_resizable,_size,_state,_title,_visible };
           return pds;
       } catch(IntrospectionException ex) { 
           ex.printStackTrace();
